Evaluating an activity condition should leave the runtime context as clean after a failure as after a match. Today the screen and user-action elements placed in the context are taken out only when all conditions hold, so every non-match leaves them behind. When something throws midway, event handling can stay switched off, the context can stay marked as evaluating the previous screen, mapper expressions stay uncleared, and an unfinished evaluation log can read as complete. Clean up on every outcome. Match results, the mapping order and the activity properties element must stay as they are.

The trouble sits in how evaluateInner pairs its setup with its cleanup. It builds three elements, for the current screen, the user action and the previous screen, and puts all three into the context with setStructure before calling checkActivityConditions. The matching removeStructure calls stand at the very end of the block guarded by isConditionComplied. If that value is false, the method goes straight to its return and the three elements stay in the context.

A non-match on conditions is an ordinary outcome, not an error. A rule whose screens fit but whose comparison fails goes through this path each time. The elements are keyed by getId() plus a postfix, so each condition node leaves its own set. Whether a later setStructure for the same key replaces the old element still has to be checked, but even if it does, a node that never matches keeps the last screens it looked at in the context.

Take a node whose id is 17, where both screens fit and the source condition evaluates to false. Under the present lines evaluateInner returns false, and the context still holds 17 plus USER_ACTION_POSTFIX, 17 plus TARGET_SCREEN_POSTFIX and 17 plus SOURCE_SCREEN_POSTFIX. Under the new lines it also returns false, and those three are gone. When every condition is true, both versions return true and remove the three, so only the failing side changes.

Exceptions have the same weakness in more places. evaluateInner reads isHandleActivityEvents, sets it to false, builds the elements and then sets the old value back. Nothing protects that last step. If the caller has event handling on and getPreviousScreenAsElement throws, the context is left with it off, and whatever runs next in that context probably ignores events without any sign of why. With a finally around the building, the value is true again by the time the exception reaches the caller.

checkActivityConditions already has a finally that restores event handling, so the file has its own model for this. That finally does not touch the flag set through setIsEvaluatingPreviousRuntimeScreen, though. The source and user-action conditions probably run while it is true, and if one of them throws, the context would go on treating the previous screen as the current subject. I set it to false in that same finally. On a normal run it is probably false by then already, so repeating it should cost nothing.

The completion flag is subtler. checkActivityConditions clears m_isEvaluationComplete on entry, but evaluateInner takes a new log buffer well before that. If building an element throws in between, the flag can still be true from the previous evaluation while the buffer is the new, unfinished one. getEvaluationResultAsString then returns that text as though it were a finished result. GXAbstractActivityRuleRootNode passes this string on next to its compliance result, so a misleading value can travel further.

Clearing the flag right after initEvaluationResultLog closes that gap: from the moment the new buffer exists, the getter gives null until the evaluation is closed off. I move the reset out of checkActivityConditions and do not keep it in both, since two resets would only invite the question of which one matters. I do not put it inside initEvaluationResultLog either, because a subclass could replace that method and lose the reset without noticing. The comment on the getter names the method that clears the flag, so it has to follow.

For the elements, the plain fix would be to copy the three removals into an else branch. That handles a false result but not an exception from a condition, the mapper or a child node, and it keeps two lists in step by hand. A single try and finally around everything that happens once the elements are in place covers all of these. The order of removal stays current screen, previous screen, user action.

Wrapping the whole remaining body in another try would push the properties code one level deeper for no gain. I would sooner let evaluateInner own the elements and hand the rest to a private method, evaluateWithRuntimeElements, which checks the conditions and, on a match, fills the properties, maps and runs the children. It takes the context under both types because that body already uses both names, and this avoids a second cast.

Cleanup on a non-match brings one new risk. Today getDefinition() is called on the three elements only after a match, so a null element on a failed evaluation goes unnoticed. Once removal always runs, a null would turn a plain false into a NullPointerException. The small helper removeRuntimeElement therefore skips null. The side effect is that a null element after a match no longer fails at that point, which I accept, since there is then nothing to take out.

The mapper expressions deserve the same care. The present code calls process, then transform, then clear, so an exception from transform skips clear and leaves processed expression data in the context. I put process and transform in a try and clear in its finally. That also means clear runs after a process that failed halfway. It probably copes with partial data, but that needs checking, because an exception from clear would hide the first one.

What I leave alone is the activity properties element. It is set only on a match and is not among the removals that follow the children, so it outlives the evaluation today. Something later in the rule may read it, and a condition that does not match never creates it, so it is not part of this problem. Children still run after the mapping and before the three removals, so they see the same elements as now.

One thing to confirm is that nobody depends on the leftovers. A consumer that reads the screen elements of a condition that has just failed would now find nothing. I consider that unlikely, because a match already removes them and any such reader would work only for failures. The return value, and any exception that leaves evaluateInner, stay the same as long as the cleanup calls themselves succeed.

A test should use a context that records its structures and flags. It should pin down that a false condition leaves none of the three elements, that a match leaves none of them but keeps the properties element for a START condition, and that a throwing element builder restores event handling to true and makes getEvaluationResultAsString return null even after an earlier finished evaluation. A throwing source condition should leave the previous-screen flag false, and a throwing mapper should still see the expressions cleared.

@@ -182,7 +182,6 @@
 	 */
 	private boolean checkActivityConditions(GXIActivityRuntimeContext activityContext)
 			throws Exception {
-		m_isEvaluationComplete = false;
 		// flag for not handling user actions while a rule evaluation is operating.
 		boolean handleActivityEvents = activityContext.isHandleActivityEvents();
 		activityContext.setHandleActivityEvents(false);
@@ -247,6 +246,9 @@
 				&& m_isUserActionConditionComply && m_isAdditionalConditionComply;
 
 		} finally {
+			// A condition that throws must not leave the context flagged as evaluating the previous
+			// runtime screen.
+			activityContext.setIsEvaluatingPreviousRuntimeScreen(false);
 			activityContext.setHandleActivityEvents(handleActivityEvents);
 		}
 
@@ -275,6 +277,9 @@
 	public boolean evaluateInner(GXIRuntimeContext context, GXINewInformationEvent event)
 			throws Exception {
 		this.initEvaluationResultLog();
+		// The new log counts as unfinished until handleEvaluationResult closes it off, also when
+		// this evaluation throws before that.
+		m_isEvaluationComplete = false;
 
 		// The cast assumes the runtime context is an activity runtime context; any other type
 		// throws ClassCastException.
@@ -283,31 +288,56 @@
 			return false;
 		}
 
+		GXElement currentRuntimeScreen;
+		GXElement userAction;
+		GXElement previousRuntimeScreen;
+
 		// Event handling is switched off only while the screen elements are being built, then
-		// restored to the caller's value.
+		// restored to the caller's value, also when building one of them throws.
 		boolean handleActivityEvents = activityContext.isHandleActivityEvents();
 		activityContext.setHandleActivityEvents(false);
-		// creating element for target screen mapper marshaling
-		GXElement currentRuntimeScreen = activityContext.getCurrentScreenAsElement(getId()
-				+ TARGET_SCREEN_POSTFIX, m_targetScreen);
-
-		// User-action replay data is built against the source screen reference, matching the
-		// user-action schema, which is also derived from the source screen.
-		GXElement userAction = activityContext.getReplayScreenDataAsElement(getId() + USER_ACTION_POSTFIX,
-				m_sourceScreen);
-
-		// creating element for source screen mapper marshaling
-		GXElement previousRuntimeScreen = activityContext.getPreviousScreenAsElement(getId()
-				+ SOURCE_SCREEN_POSTFIX, m_sourceScreen);
-		activityContext.setHandleActivityEvents(handleActivityEvents);
-
-		// setting current elements to runtime context
-		activityContext.setStructure(userAction);
-		// These three elements, keyed by id plus postfix, are what the conditions and the mapper
-		// read during this evaluation.
-		activityContext.setStructure(currentRuntimeScreen);
-		activityContext.setStructure(previousRuntimeScreen);
-
+		try {
+			// creating element for target screen mapper marshaling
+			currentRuntimeScreen = activityContext.getCurrentScreenAsElement(getId()
+					+ TARGET_SCREEN_POSTFIX, m_targetScreen);
+
+			// User-action replay data is built against the source screen reference, matching the
+			// user-action schema, which is also derived from the source screen.
+			userAction = activityContext.getReplayScreenDataAsElement(getId() + USER_ACTION_POSTFIX,
+					m_sourceScreen);
+
+			// creating element for source screen mapper marshaling
+			previousRuntimeScreen = activityContext.getPreviousScreenAsElement(getId()
+					+ SOURCE_SCREEN_POSTFIX, m_sourceScreen);
+		} finally {
+			activityContext.setHandleActivityEvents(handleActivityEvents);
+		}
+
+		try {
+			// These three elements, keyed by id plus postfix, are what the conditions and the
+			// mapper read during this evaluation.
+			activityContext.setStructure(userAction);
+			activityContext.setStructure(currentRuntimeScreen);
+			activityContext.setStructure(previousRuntimeScreen);
+
+			return evaluateWithRuntimeElements(context, activityContext, event);
+		} finally {
+			// The elements belong to this evaluation only, so they go whether it matched, did not
+			// match or threw.
+			removeRuntimeElement(activityContext, currentRuntimeScreen);
+			removeRuntimeElement(activityContext, previousRuntimeScreen);
+			removeRuntimeElement(activityContext, userAction);
+		}
+	}
+
+	/**
+	 * Checks the conditions and, on a match, fills the activity properties, runs the mapping and
+	 * processes the children. evaluateInner places the runtime elements before this call and
+	 * removes them after it. Both context arguments are the same object.
+	 */
+	private boolean evaluateWithRuntimeElements(GXIRuntimeContext context,
+			GXIActivityRuntimeContext activityContext, GXINewInformationEvent event)
+			throws Exception {
 		boolean isConditionComplied = checkActivityConditions(activityContext);
 
 		// activity conditions are compatible; push through the rest of the activity
@@ -338,34 +368,41 @@
 			}
 			
 
-			// Expressions are processed before the mapper transforms, and cleared afterward. The
-			// container is linked to this mapper through setExpressionsMapper.
-			if (m_expressions != null) {
-				m_expressions.process(context);
-			}
-
-			if (m_mapper != null) {
-				// The context's structure is passed as both source and target, so the mapping
-				// reads and writes the same runtime structure.
-				m_mapper.transform(context.getStructure(), context.getStructure(), context);
-			}
-
-			if (m_expressions != null) {
-				m_expressions.clear(context);
+			// Expressions are processed before the mapper transforms, and cleared afterward even
+			// when the mapping throws. The container is linked to this mapper through
+			// setExpressionsMapper.
+			try {
+				if (m_expressions != null) {
+					m_expressions.process(context);
+				}
+
+				if (m_mapper != null) {
+					// The context's structure is passed as both source and target, so the mapping
+					// reads and writes the same runtime structure.
+					m_mapper.transform(context.getStructure(), context.getStructure(), context);
+				}
+			} finally {
+				if (m_expressions != null) {
+					m_expressions.clear(context);
+				}
 			}
 
 			// Child nodes run only after the mapping, so they see the mapped values.
 			super.processInner(context);
-
-			// remove current runtime elements from runtime context
-			activityContext.removeStructure(currentRuntimeScreen.getDefinition());
-			// Removal is by each element's definition, which matches the id-plus-postfix schema
-			// that created it.
-			activityContext.removeStructure(previousRuntimeScreen.getDefinition());
-			activityContext.removeStructure(userAction.getDefinition());
 		}
 
 		return isConditionComplied;
+	}
+
+	/**
+	 * Removal is by the element's definition, which matches the id-plus-postfix schema that
+	 * created it. A missing element is skipped, so cleanup never changes a non-match into an error.
+	 */
+	private void removeRuntimeElement(GXIActivityRuntimeContext activityContext, GXElement element)
+			throws Exception {
+		if (element != null) {
+			activityContext.removeStructure(element.getDefinition());
+		}
 	}
 
 	/**
@@ -1305,7 +1342,7 @@
 
 	/**
 	 * Returns null until handleEvaluationResult has run for the current evaluation, because
-	 * checkActivityConditions resets the flag at its start.
+	 * evaluateInner resets the flag as soon as it has taken a new log buffer.
 	 */
 	public String getEvaluationResultAsString() {
 		return this.m_isEvaluationComplete ? m_sbVerboseEvaluationResult.toString() : null;
